The history list does not always show the right thing in a row. Rows are recycled, and a row keeps whatever the previous goal left in it when its new entry is null, when its goal has a type other than yes/no, mark or numeric, or when the success rate lands in none of the three color ranges. Numeric totals also print as raw floats, so a plan of 12 reads "12.0" and a third of ten reads "3.3333333". Every bind should fully describe its own goal, with numeric totals rounded to at most two decimals.

The adapter's getView inflates or reuses a row, looks up the goal at the position, asks ProgressManager for its Statistics and then writes the name, the success rate, the done and plan totals and a status color. ListView hands the same row view back for a different position once the user scrolls. So every view in the row has to be written on every bind, or the row shows a mix of two goals. The present binding only writes what a given branch happens to reach.

The first gap is the null entry. The whole binding sits inside `if (goal != null)`, and the comment above it says plainly that a null entry leaves the row as it was, so a recycled row keeps its previous content. That is a description of the bug, not a feature. A null slot in the list should show an empty row, not the goal that scrolled off the screen a moment ago.

The second gap is the type dispatch. The rate text and both totals are set only inside the two branches for YESORNO/MARK and NUM. A goal of any other type falls through both. The color code below still runs, so such a row gets its own color but keeps the previous goal's rate, done and plan text. Any type other than those three is probably rare, but the adapter has no reason to depend on that.

The third gap is in the color tiers. They are written as three guarded checks: `successRate < 33.0f`, then `>= 33.0f && < 70.0f`, then `>= 70.0f`. For any ordinary number exactly one of them matches. For NaN none does, because every comparison with NaN is false. In that case neither setBackgroundResource nor setTextColor is called and the row keeps the old color. Whether getCompleted can return NaN depends on how Statistics divides when a goal has no plan yet. That still has to be checked, but a zero plan is probably enough to produce it. Ordering the checks from the top tier down, with a plain else for red, gives every float a color. For every non-NaN value it gives the same tier as today: 70 and above is green, 33 up to but not including 70 is medium, and anything below 33 is red.

The fourth issue is formatting. Numeric goals use String.valueOf on the float totals. A progress of 12f prints "Done 12.0", and a total that comes out as 10f/3 prints "3.3333333". The rate beside it is already shown through DecimalFormat("#"), so the row mixes a tidy percentage with raw float text. I want numeric totals formatted with at most two fraction digits. DecimalFormat("#.##") gives "12" for 12f, "12.5" for 12.5f and "3.33" for 3.3333333f. That keeps the existing "e.g. 12.5" description true and drops the noise. Yes/no and mark goals keep their int cast, so a done count of 4f still reads "4". I leave the truncation alone because those counts are whole by nature and the cast is the behaviour callers see today.

I could patch each gap where it stands: add an else that blanks the texts, add a fourth color branch for NaN, and swap the two String.valueOf calls. That would leave getView as a long chain of near-duplicate branches. Three of the same setText pairs and four copies of the setBackgroundResource/setTextColor pair would be waiting to drift apart again. Instead I split the binding into three small private helpers, each of which always writes every view it owns.

bindTotals decides between whole-number and decimal text once and then writes both completeText and planText in every case. The whole-number case covers yes/no and mark goals. Every other type, numeric included, takes the decimal path, which fixes the stale-text case for unknown types without needing a separate branch. The type test moves into a small isCountedGoal check. It keeps calling equals on goal.getType() exactly as now, so a goal without a type behaves as before.

bindStatus takes the rate, picks one color resource through the top-down chain, and applies it to both the icon background and the rate text. It holds one copy of the thresholds instead of three. clearRow handles the null entry. It sets the name and rate to no text, resets the done and plan views to their bare labels, and removes the icon background with setBackgroundResource(0), which is the documented way to drop a background. With that helper in place, the guard in getView becomes `if (goal == null) clearRow else bind`, and the comment is rewritten to say what now happens.

The rate text moves out of the type branches and is set unconditionally, still through a DecimalFormat with pattern "#". The two patterns become fields, so the formatters are no longer rebuilt inside the loop. The behaviour of the rate does not change: 69.6 still shows "70", and the comment saying so moves along with the call. The fields are per adapter instance. DecimalFormat is not thread-safe, but getView always runs on the UI thread, so sharing one instance across binds is safe.

Two examples show the difference. Take a numeric goal with total progress 12.5, a plan of 30 and a completed rate of 41.666668. Today it shows "42", "Done 12.5" and "Plan 30.0" in the medium color. After the change it shows "42", "Done 12.5" and "Plan 30" in the same medium color. Now take a row that last showed a yes/no goal at 80 percent and is reused for a null entry. Today it still shows that goal's name, "80" and green. After the change the name and rate are empty, the totals show only their labels, and the icon has no background.

Callers are unaffected at the API level. HistoryFragment still builds the adapter with an activity and a list, and the constructor signature and the holder construction stay the same. The rows' visible text does change in the cases described: numeric totals drop ".0" and long fractions, and rows for unrecognised types or null entries no longer show stale data. The file's header comment promises float totals for numeric goals, so it has to be reworded to describe the two-decimal display and the full rewrite on every bind.

A test should pin several cases. A numeric goal with totals 12f and 10f/3 should render "12" and "3.33". A yes/no goal with 4f should render "4". Rates of 32.9, 33, 69.9 and 70 should fall into red, medium, medium and green. A NaN rate should come out red rather than untouched. Binding a null entry into a view that previously showed a goal should leave no name, no rate and no background. Binding a goal of an unrecognised type into a recycled view should replace all three texts.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of goals, each row showing the goal's name, success rate, and done and plan totals.
  * getView reuses row views through HistoryViewHolder and asks ProgressManager for each goal's
- * Statistics on every bind. Yes/no and mark goals show whole-number totals, while numeric goals
- * show float totals. The success rate also picks a red, medium or green color for the status icon
- * and the rate text.
+ * Statistics on every bind. Yes/no and mark goals show whole-number totals, while all other goals
+ * show totals with at most two fraction digits. The success rate also picks a red, medium or green
+ * color for the status icon and the rate text. Every bind rewrites every view of the row, so a
+ * recycled row never shows text or colors left over from another goal.
  */
 package com.sytenia.app.goaltracker.adapter;
 
@@ -38,6 +39,11 @@
      */
     private String doneLabel;
     private String planLabel;
+    /**
+     * Success rates are shown without fraction digits, decimal totals with at most two.
+     */
+    private DecimalFormat rateFormat = new DecimalFormat("#");
+    private DecimalFormat amountFormat = new DecimalFormat("#.##");
 
     public HistoryListAdapter(
         Context context,
@@ -84,44 +90,74 @@
 
         // 显示事项名和完成度
         Goal goal = (Goal)goals.get(position);
-        // A null entry leaves the row's views as they were, so a recycled row keeps its previous
-        // content.
-        if (goal != null) {
+        // A null entry clears the row, so a recycled row does not keep another goal's content.
+        if (goal == null) {
+            clearRow(holder);
+        } else {
             Statistics stats = this.progressManager.getProgressInfo(goal);
             
             holder.goalNameText.setText(goal.getName());
        
             // 显示完成度
             float successRate = stats.getCompleted();
-            // Yes/no and mark goals show the done and plan totals truncated to whole numbers.
-            // Numeric goals show the float values, e.g. 12.5.
-            if (goal.getType().equals(InputKind.YESORNO.toString())
-                    || goal.getType().equals(InputKind.MARK.toString())) {
-                // DecimalFormat("#") shows no fraction digits, so 69.6 is shown as "70".
-                holder.successRateText.setText(new DecimalFormat("#").format(successRate));
-                holder.completeText.setText(this.doneLabel + " " + String.valueOf((int)stats.getTotalProgress()));
-                holder.planText.setText(this.planLabel + " " + String.valueOf((int)stats.getTotalValue()));
-            } else if (goal.getType().equals(InputKind.NUM.toString())) {
-                holder.successRateText.setText(new DecimalFormat("#").format(successRate));
-                holder.completeText.setText(this.doneLabel + " " + String.valueOf(stats.getTotalProgress()));
-                holder.planText.setText(this.planLabel + " " + String.valueOf(stats.getTotalValue()));
-            }
+            // DecimalFormat("#") shows no fraction digits, so 69.6 is shown as "70".
+            holder.successRateText.setText(this.rateFormat.format(successRate));
+            bindTotals(holder, goal, stats);
 
             // 显示完成状态
-            if (successRate < 33.0f) {
-                holder.statusIcon.setBackgroundResource(R.color.red);
-                holder.successRateText.setTextColor(this.context.getResources().getColor(R.color.red));
-            }
-            else if (successRate >= 33.0f && successRate < 70.0f) {
-                holder.statusIcon.setBackgroundResource(R.color.medium);
-                holder.successRateText.setTextColor(this.context.getResources().getColor(R.color.medium));
-            }
-            else if (successRate >= 70.0f) {
-                holder.statusIcon.setBackgroundResource(R.color.green);
-                holder.successRateText.setTextColor(this.context.getResources().getColor(R.color.green));
-            }     
+            bindStatus(holder, successRate);
         }
         return view;
     }
 
+    /**
+     * Yes/no and mark goals show the done and plan totals truncated to whole numbers.
+     * Every other goal type, numeric goals included, shows them with at most two fraction
+     * digits, e.g. 12.5 or 3.33, and without a trailing ".0".
+     */
+    private void bindTotals(HistoryViewHolder holder, Goal goal, Statistics stats) {
+        String done;
+        String plan;
+        if (isCountedGoal(goal)) {
+            done = String.valueOf((int)stats.getTotalProgress());
+            plan = String.valueOf((int)stats.getTotalValue());
+        } else {
+            done = this.amountFormat.format(stats.getTotalProgress());
+            plan = this.amountFormat.format(stats.getTotalValue());
+        }
+        holder.completeText.setText(this.doneLabel + " " + done);
+        holder.planText.setText(this.planLabel + " " + plan);
+    }
+
+    private boolean isCountedGoal(Goal goal) {
+        String type = goal.getType();
+        return type.equals(InputKind.YESORNO.toString())
+                || type.equals(InputKind.MARK.toString());
+    }
+
+    /**
+     * Green from 70, medium from 33, red below 33. The checks run from the top tier down, so
+     * every rate, NaN included, gets a color and a recycled row never keeps an old one.
+     */
+    private void bindStatus(HistoryViewHolder holder, float successRate) {
+        int color;
+        if (successRate >= 70.0f) {
+            color = R.color.green;
+        } else if (successRate >= 33.0f) {
+            color = R.color.medium;
+        } else {
+            color = R.color.red;
+        }
+        holder.statusIcon.setBackgroundResource(color);
+        holder.successRateText.setTextColor(this.context.getResources().getColor(color));
+    }
+
+    private void clearRow(HistoryViewHolder holder) {
+        holder.goalNameText.setText(null);
+        holder.successRateText.setText(null);
+        holder.completeText.setText(this.doneLabel);
+        holder.planText.setText(this.planLabel);
+        holder.statusIcon.setBackgroundResource(0);
+    }
+
 }
